When a transport event cannot be scheduled, the text we produce is hard to act on. The general warning runs straight into the exception message, reads "Error scheduling event null" when there is none, and never says which backend or what kind of error was involved. A registered backend of the wrong type surfaces only as a raw cast message. Please reword these failure texts, including the one for an unregistered backend, so each warning names the backend and says what went wrong. Exception types and what reaches the callback otherwise stay as they are.

The transport branch of run has three ways to fail, and each words its failure differently. An unregistered backend gets a readable sentence that names the backend. A registered backend that is not a CctBackend fails on a plain cast, so the text is whatever the runtime writes for a ClassCastException. Everything caught at the end is logged as the fixed words "Error scheduling event " followed by e.message. Only the first of these tells a reader of the log which backend was meant.

The last one is the weakest. The exception message is glued on without a separator, so the two parts read as one broken sentence. With IllegalStateException("store closed") the present warning is "Error scheduling event store closed", which could be taken for an event called "store closed". With an IllegalStateException that has no message, concatenation turns the null into a word and the warning is "Error scheduling event null". That suggests a null event, which is wrong, and the exception's class, the one useful fact left, is not mentioned.

For a context whose backendName is "cct", I want those two cases to read "Error scheduling event for transport backend 'cct': java.lang.IllegalStateException: store closed" and "Error scheduling event for transport backend 'cct': java.lang.IllegalStateException". The opening words stay, so a search for "Error scheduling event" still finds them. I considered appending the exception itself and relying on its own string form. That handles a null message, but an empty or blank one leaves a dangling colon, and a class can override that form. A small private function that adds the message only when it has content gives the same shape every time.

For the wrong backend type I keep ClassCastException, because the callback receives that object and a receiver may test its type. Only its message changes: a safe cast followed by a throw lets me write "Unsupported type app.OtherBackend for transport backend 'legacy'" when such a class is registered under "legacy". The throw sits where the cast sits now, so the same catch logs it and hands it on. The alternative is a separate branch that reports the problem and returns, like the unregistered case, but that would duplicate the reporting the catch already does. The cost is that the logged warning names the backend twice in this one case. I accept that, since the callback sees only the exception's own message and needs the name there.

The unregistered case is already clear about the cause but not about the consequence. For "legacy" it says "Transport backend 'legacy' is not registered" today, and I make it "Event not scheduled: transport backend 'legacy' is not registered". The same string goes to the warning and to the IllegalArgumentException, so the callback sees the new wording too. Anything that compares that message literally would notice. I think that is unlikely, but it still has to be checked across the program.

I deliberately do not put "Event not scheduled" into the general warning. The catch takes any Exception, and probably some can arise after the event is already stored, for instance from the callback itself. Claiming the event was not scheduled could then be false, whereas "Error scheduling event" stays neutral.

The quoted backend name appears in all three texts, so one private function supplies it and the quoting cannot drift. It takes the TransportContextInfo and concatenates backendName just as the present message does, so I assume nothing new about that property. Exceptions that reach the catch from elsewhere are passed to the callback untouched. Only the log line gains detail, and the class comment should say so.

A test should use a recording logger and callback and pin the exact texts: an exception with a message, one without, one with a blank message, an unregistered backend, and a backend of another type. For the last two it should also check that the callback still gets an IllegalArgumentException and a ClassCastException respectively. For the first three it should check that the callback receives the very same exception object that was thrown.

@@ -61,6 +61,10 @@
 /**
  * Runs one of several actions chosen by kind. The values first to fourth must have the types that
  * kind casts them to, or run throws ClassCastException.
+ *
+ * Every warning from the transport branch names the backend of the event. The general warning also
+ * gives the class of the exception, because its message may be missing. An exception that comes
+ * from elsewhere reaches the callback with its own text unchanged.
  */
 class DeferredCall(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
 
@@ -329,13 +333,16 @@
                     // An unregistered backend logs a warning and hands the callback the error; the
                     // event is not stored.
                     if (backend == null) {
-                        val message = "Transport backend '" + transportContext.backendName + "' is not registered"
+                        val message = "Event not scheduled: " + backendLabel(transportContext) + " is not registered"
                         logger.warning(message)
                         callback.onSchedule(IllegalArgumentException(message))
                     } else {
                         // A registered backend that is not a CctBackend throws ClassCastException
-                        // here. The catch below logs it and passes it to the callback.
-                        val decorated = (backend as CctBackend).decorate(event)
+                        // here, worded so that it names both the type found and the backend. The
+                        // catch below logs it and passes it to the callback.
+                        val cctBackend = backend as? CctBackend
+                            ?: throw ClassCastException("Unsupported type " + backend.javaClass.name + " for " + backendLabel(transportContext))
+                        val decorated = cctBackend.decorate(event)
                         val guard = scheduler.guard
                         // The decorated event is stored inside the store's critical section.
                         val persistTask = TripleTask(scheduler, transportContext, decorated, 9)
@@ -347,10 +354,30 @@
                 } catch (e: Exception) {
                     // Scheduling errors are logged and handed to the callback, never rethrown from
                     // run.
-                    logger.warning("Error scheduling event " + e.message)
+                    logger.warning(schedulingErrorText(transportContext, e))
                     callback.onSchedule(e)
                 }
             }
         }
     }
+
+    /**
+     * Names the backend in the same form for every scheduling text. The label starts in lower case
+     * because it always stands inside a sentence.
+     */
+    private fun backendLabel(transportContext: TransportContextInfo): String {
+        return "transport backend '" + transportContext.backendName + "'"
+    }
+
+    /**
+     * Words the warning for an exception caught while scheduling. It does not claim that the event
+     * was lost, because the exception may come from a step after the event was stored.
+     */
+    private fun schedulingErrorText(transportContext: TransportContextInfo, error: Exception): String {
+        val summary = "Error scheduling event for " + backendLabel(transportContext) + ": " + error.javaClass.name
+        val detail = error.message
+        // Without a usable message the class name ends the text, so no "null" or loose colon
+        // follows it.
+        return if (detail.isNullOrBlank()) summary else summary + ": " + detail
+    }
 }
